When Export Hardware finds several files whose output products are pending, the prompt gives only a count, so the user must choose between generating and skipping without knowing which files are meant. The warning after a failed generation has the same gap. If the pending files cannot be generated in one go, for example block designs mixed with IPs, choosing to generate does nothing and says nothing. The dialogs should name the files concerned, stay a reasonable size in large projects, and tell the user when generation was not started. Messages about a single file should keep their wording.

The prompt for pending output products treats one file and many files differently. With one file it gives the name; with two or more it replaces that text with a bare count. That count is all the user has when choosing between generating, skipping and cancelling. The list is already in hand when the message is built, so the names are simply being dropped.

Take three pending files a.bd, b.bd and c.bd. Today the body reads "There are 3 files that need generation of output products to find processor instances. What would you like to do?". I want the same opening sentence, ending in a colon, then the three names on their own indented lines, a blank line, and the question. With only a.bd pending, the text stays "'a.bd' needs generation of output products for export hardware flow. What would you like to do?", because the single-file branch still appends a space and then the same question.

The check that runs after generation has the same shape. It asks the file manager again for files needing targets, and for two or more leftovers it says only "Failed to generate output products for 2 files.". This is where names matter most, since the user now has to go and look at those files. The plural message gets the names too, while the line that overrides it for exactly one leftover stays as it is.

The third gap is a silent one. After the user picks Generate Output Products, the dialog object is only created when the pending files include BDs or IPs but not both, and the project is not diskless. With x.bd and an IP both pending, the two containsType calls are both true, the exclusive or is false, and the method falls through. No generation starts, no warning appears and no wizard opens. To the user the button looks broken.

I considered making the mixed case work by generating BDs and IPs in two rounds. The present comment says outright that generation is meant only for one kind or the other, and I don't know what the output product dialog does with a partial list or with a second callback. Chaining two runs would be a larger behavioural step. An else branch that says generation was not started, names the files and asks the user to generate them first closes the silent path without touching the rule itself.

That else branch is reached for more than the mixed case: the condition is also false when neither type is present or when the project is diskless. So the message shouldn't claim that mixing is the cause. It says that output products cannot be generated from this dialog for the files that follow, which holds for all of those cases. It also avoids naming the command, because ExportPlatform extends this handler and overrides only canShow, canRun and showXsaExportDialog; its users probably see these same dialogs, and "try the export again" reads correctly for both.

All three dialogs need the same list, so one private helper builds it. It takes the list of SrcFile and uses getName(), which the single-leftover warning already calls on files from the file manager. The prompt's single-file text goes through getFile().getName() instead, and I leave that alone; going through getName() in the helper avoids depending on getFile() for leftovers of any type. Two files with the same name in different folders would look alike in the list. Full paths would resolve that, but they would make the dialog very wide, so I accept the ambiguity.

Length needs a bound. A project with dozens of IPs left over could otherwise produce a message box taller than the screen, with its buttons out of reach. I cap the list at ten names and sum up the rest in a final line. With twelve leftovers the warning opens with "Failed to generate output products for 12 files:", shows ten names and ends with "... and 2 more". With exactly ten, all are shown and there is no closing line. With eleven, the last line reads "... and 1 more", which takes the space the eleventh name would have taken; I don't think a special case is worth having there.

Control flow is otherwise untouched. The reply values keep their meaning, the callback is still registered before onOK, and the leftover check still stops before the wizard. Two comments do become false, the one saying the prompt gives only the count and the one saying nothing further happens, so both have to be reworded along with the description of the leftover warning.

Tests should pin the list text at one, ten and eleven files, since the boundary at the cap is the easiest thing to get wrong. They should also check that single-file messages are identical to today's, and that a pending list holding both a BD and an IP leads to exactly one warning with both names and no generation. The dialogs go through static calls, so covering this probably means intercepting HOptionPane or checking by hand.

@@ -49,6 +49,9 @@
    * when the handler is built with the one-argument constructor.
    */
   protected final ExportHwPlatformModel.PlatformState state;
+
+  /** Most file names that one dialog lists before the rest are summed up as a number. */
+  private static final int MAX_LISTED_FILES = 10;
   
 	public NewExportHardware(ProjectTab baseTab) 
 	{
@@ -271,12 +274,19 @@
 		// Check to see that we have files that need generate > 0
 		if (toGenerate.size() > 0)
 		{
-			// The message names the single file, or gives only the count for two or more; for
-			// example, three files yield "There are 3 files that need generation...".
+			// The message names the single file; for two or more it gives the count and then the
+			// names, one per indented line, before the question.
 			String msg = "'" + toGenerate.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
 			if (toGenerate.size() > 1)
-				msg = "There are " + toGenerate.size() + " files that need generation of output products to find processor instances.";
-			msg += " What would you like to do?";
+			{
+				msg = "There are " + toGenerate.size() + " files that need generation of output products to find processor instances:\n\n"
+					+ listFileNames(toGenerate) + "\n\n";
+			}
+			else
+			{
+				msg += " ";
+			}
+			msg += "What would you like to do?";
 			int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "Generate Output Products", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
 								 new String[]{"Generate Output Products", "Skip Generate", "Cancel"}, "Cancel");
 			
@@ -296,9 +306,9 @@
 			else if (reply == 0)
 			{
 				// Runs after generation and asks the file manager again for every file still
-				// needing targets, not only BDs. Any leftovers trigger a warning with the count,
-				// or with the name when there is only one, and the command stops; otherwise the
-				// hwh check and the wizard follow.
+				// needing targets, not only BDs. Any leftovers trigger a warning with the count
+				// and the names, or with the name alone when there is only one, and the command
+				// stops; otherwise the hwh check and the wizard follow.
 				Runnable runAfter = new Runnable()
 				{
 					@Override
@@ -308,7 +318,8 @@
 						List<SrcFile> toGenerate = m_project.getFileMgr().findFilesNeedsGenerateTarget();
 						if (toGenerate.size() > 0)
 						{
-							String msg = "Failed to generate output products for " + toGenerate.size() + " files.";
+							String msg = "Failed to generate output products for " + toGenerate.size() + " files:\n\n"
+								+ listFileNames(toGenerate);
 							
 							if (toGenerate.size() == 1)
 								msg = "Failed to generate output products for '" + toGenerate.get(0).getName() + "'.";
@@ -334,13 +345,20 @@
 				{
 					// Reached when the pending files include BDs or IPs but not both, and the
 					// project is not diskless, because ^ binds tighter than &&. The dialog is
-					// driven through onOK without being shown; when the condition is false,
-					// nothing further happens.
+					// driven through onOK without being shown.
 					SimpleOutputProductDialog dialog = new SimpleOutputProductDialog(m_projTab, toGenerate, true, false);
 					// The callback is registered before onOK so it is already in place when
 					// generation completes.
 					dialog.setRunAfter(runAfter);
 					dialog.onOK();
+				}
+				else
+				{
+					// Nothing was started, so tell the user which files to take care of first.
+					String notStarted = "Output products cannot be generated from this dialog for:\n\n"
+						+ listFileNames(toGenerate)
+						+ "\n\nGenerate their output products first, then try the export again.";
+					HOptionPane.showMessageDialog(m_mainWindow, notStarted, "Generate Output Products", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}
@@ -356,6 +374,28 @@
 		}
 	}
 	
+	/**
+	 * Lists the file names for a dialog body, one per indented line. Names past MAX_LISTED_FILES
+	 * are summed up in a last line, so the dialog stays a usable size in large projects.
+	 */
+	private static String listFileNames(List<SrcFile> files)
+	{
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				names.append("\n");
+			names.append("  ").append(files.get(i).getName());
+		}
+		
+		int remaining = files.size() - listed;
+		if (remaining > 0)
+			names.append("\n  ... and ").append(remaining).append(" more");
+		
+		return names.toString();
+	}
+	
   protected void showXsaExportDialog()
   {
     // Chooses the wizard by the same DSA-extensible flag that canShow tests; only the extensible
